Tapping a picture or its delete mark in the review picture row can hand the screen an index that no longer names a picture. The index is read when the tap happens. While a removed row is still animating out, or before a changed list is laid out again, that index is -1, or it can point past the end of the list. A quick second tap on a delete mark is enough to cause it, and the caller then tries to remove or open a picture that is not there. Such taps should be ignored, so the listener only ever gets an index that is valid in the list.

Today each bound row gets two click listeners. One is on the picture and calls `getposition`, the other is on the delete mark and calls `getposition1`. Both first check that `onItemclick` is set, then pass `holder.getAdapterPosition()` straight through. Reading the position at tap time is the point of this adapter compared with its sibling: the comment says that once entries above are removed and notified, the right index is still reported. That part is sound. But `getAdapterPosition()` does not always return an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and for holders whose positions are pending after a full data change until the next layout pass.

The removed-item case is easy to reach on a delete row. Suppose `list` holds three picture paths and the user taps the delete mark on the last one. The listener reports 2. The review screen builds the adapter on its `lista` and sets a listener, so it probably removes entry 2 from that list and notifies the removal. The removed row's view stays on screen during the removal animation, and its click listeners stay attached to it. A second tap on that fading delete mark reads `getAdapterPosition()` and gets -1. The current code passes it on as `getposition1(-1)`, and a caller that removes by index then fails with an index-out-of-bounds exception. A tap on the fading picture does the same through `getposition(-1)`, and a caller that looks the path up by index fails the same way.

A second, milder gap concerns the caller's list. The adapter shares it by reference. If the caller shrinks `lista` and the notification has not yet been processed, an adapter position can still equal or exceed `list.size()` for a moment. Passing such a number on is just as useless to the caller as -1. The adapter is the one place that knows both the holder's position and the list it was built on, so it is the right place to decide whether an index is still meaningful.

The fix I want is simple. Both taps run through one private path. It drops the tap when no listener is set, as now. It also drops the tap when the position is `RecyclerView.NO_POSITION` or is not below `list.size()`. Otherwise it calls the matching listener method with the checked index. A tap that is dropped does nothing, and that is the right user-facing result. The row being tapped is already gone from the data, or about to be, and the user will see the list settle a moment later.

One alternative the code suggests is to go back to the bind-time `position` argument captured in the closure. That is exactly the stale-index behaviour this adapter was written to avoid, so it is not an option. Another is to leave the adapter alone and make every caller check for -1. That spreads the same RecyclerView detail into each screen and relies on each one remembering it. Since the interface hands callers the position of a tapped item, the adapter should make sure that position is a valid one. A third option is to disable the delete mark as soon as it is tapped. That only covers one of the two buttons and gets tangled with view recycling, because a disabled view could be rebound later for a live row and stay disabled.

I keep one shared method instead of two copies of the checks, with a boolean saying which mark was tapped. That way the picture and the delete mark cannot drift apart again. The existing null check on `onItemclick` moves into that method and behaves exactly as before: taps with no listener set are still ignored. The listener interface and its method names stay as they are, because the review screen implements `MyRyAdapter1.OnItemclick` by those names. The constructor, `setOnItemclick`, and the holder's layout are untouched.

The comments need to follow the behaviour. The file header already contrasts this adapter with its sibling on tap-time positions, so it should also say that taps without a usable index are dropped. The inline comments in `onBindViewHolder` currently describe reading the position and the listener check. Those now belong to the helper, so the comments at the call sites shrink to what stays true there. The interface gains a short note that every reported index is valid in the list at the time of the tap, which is the guarantee callers can now rely on.

Edge cases: an empty list has no rows, so no taps. A single-row list where the only picture is deleted and tapped again during the animation now gets -1 from `getAdapterPosition()`, and the tap is dropped instead of being reported. A normal tap on row 0 of a three-item list still reports 0 through `getposition`, and a delete tap on row 1 still reports 1 through `getposition1`, exactly as today. After the caller removes entry 0 and notifies, the former row 1 is reported as 0. The existing tap-time behaviour is kept, because the helper still reads `getAdapterPosition()` at the moment of the click.

A test should pin several things. First, a delete tap on a holder whose item has been removed, so its adapter position is `NO_POSITION`, reaches neither listener method. Second, a tap whose position equals `list.size()` after the backing list shrank is also dropped. Third, ordinary taps still report the current index to the correct method, and taps with no listener set still do nothing. An instrumented test could remove an item, click the still-attached delete view before the animation ends, and assert that the listener recorded nothing and nothing threw.

@@ -1,7 +1,8 @@
 /*
  * Shows each picture path in a row item loaded with Glide and reports taps by index through an
  * optional listener. Unlike MyRyAdapter, it reads the holder's position when the tap happens, not
- * when the row was bound.
+ * when the row was bound. A tap on a row that has no usable position at that moment (for example
+ * a row still animating out after its entry was removed) is dropped rather than reported.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -53,23 +54,41 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemclick != null) {
-                    // getAdapterPosition is read at tap time, so once entries above are removed
-                    // and notified the right index is still reported; taps are ignored while no
-                    // listener is set.
-                    onItemclick.getposition(holder.getAdapterPosition());
-                }
+                // Taps are ignored while no listener is set or while the row has no valid index.
+                dispatchTap(holder, false);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemclick != null) {
-                    // The delete mark uses the same tap-time index.
-                    onItemclick.getposition1(holder.getAdapterPosition());
-                }
+                // The delete mark goes through the same checks, so a second tap on a row that is
+                // already being removed cannot ask the caller to remove index -1.
+                dispatchTap(holder, true);
             }
         });
+    }
+
+    /**
+     * Hands a tap on one of the row's marks to the listener, with the holder's index as it stands
+     * when the tap happens, so once entries above are removed and notified the right index is
+     * still reported. A row whose entry has already been removed (its view still animating out)
+     * or whose position is pending a new layout has no adapter position, and an index at or past
+     * the end of the list no longer names a picture; such taps are dropped instead of reaching
+     * the caller as an index it would look up or remove.
+     */
+    private void dispatchTap(ViewHolder holder, boolean deleteMark) {
+        if (onItemclick == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (deleteMark) {
+            onItemclick.getposition1(position);
+        } else {
+            onItemclick.getposition(position);
+        }
     }
 
     @Override
@@ -88,6 +107,9 @@
         }
     }
 
+    /**
+     * Receives tapped indexes; each one is a valid index into the list at the time of the tap.
+     */
     public interface OnItemclick {
         void getposition(int position);
 
